The friend search on the letter keyboard does not reliably find people. The typed query is lowercased, but each friend's pinyin (getPy) is compared exactly as stored. A friend whose pinyin has capitals is therefore never found. The lowercasing also follows the device language, so on some locales a letter such as "I" turns into a character that pinyin never contains. Search should match pinyin regardless of letter case and give the same results whatever the device language, because the keyboard only offers the plain letters A–Z.

Today the TextWatcher's afterTextChanged reads the EditText, calls name.toLowerCase() and hands the result to initSearchData. There each friend's getPy value is checked with pin.contains(name), with no change to the pin. The comment beside the call already admits this: the query is lowercased but getPy values are compared as they are. So a friend can only match a non-empty query where that part of its pinyin is stored in lower case.

There are two separate weaknesses here. The first is the asymmetry. If the pinyin data arrives as "ZhangSan" or "ZS", typing "ZS" on the keyboard becomes the query "zs". "ZhangSan".contains("zs") is false, and so is "ZS".contains("zs"), so the friend disappears from the filtered list even though the letters line up. The second is that String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I".toLowerCase() gives the dotless "ı" rather than "i". Pressing the I key then builds a query that no pinyin string will contain, so every search with that letter comes back empty. The keys are the fixed set A–Z from mSearchList, so the folding must be locale-neutral.

The fix I want is to fold case on both sides of the comparison, with a fixed locale. I will move the folding into initSearchData itself rather than leaving it at the call site. That way the one method that does the matching owns both halves of the comparison, and the caller simply passes the raw text. A small private static helper will apply toLowerCase(Locale.ROOT) and pass null through. I run the query and each getPy through it, so the existing TextUtils.isEmpty checks keep working unchanged on the folded values. This needs an import of java.util.Locale.

I considered a regionMatches-based or equalsIgnoreCase-style approach, but String has no ignore-case contains. Building one from regionMatches would be more code and harder to read than folding both strings once. I also considered keeping the lowercasing in afterTextChanged and only fixing the pin side. That would leave the locale problem on the query and split one rule across two places. Upper-casing both sides instead would work equally well, but lowercase matches the existing intent and the comment's wording, so I keep that direction.

Behaviour that stays the same: an empty query still restores the full mAllFriendList into mSearchFriendList. Friends with an empty getPy still never match a non-empty query. Matches keep the order of mAllFriendList. The list object mSearchFriendList is still only cleared and refilled, never reassigned, so mFriendAdapter keeps seeing it, and notifyDataSetChanged is still called at the end. Selection flags, the selected list, the backspace handling in onSearchItemClicked and the EventFriend posted in onDestroy are all untouched, because filtering never touched them.

Two examples show the difference. Suppose a friend has getPy "LiSi", the device is in English, and the user presses L then I. Today the query is "li" and "LiSi".contains("li") is false, so the list is empty. After the fix the pin folds to "lisi", which contains "li", so the friend shows. Now suppose getPy is "lisi" on a device set to Turkish and the user presses I. Today the query becomes "ı", and "lisi".contains("ı") is false. After the fix, Locale.ROOT gives "i" and the friend is found.

One edge case is a getPy that is null. Today TextUtils.isEmpty(pin) filters it out before contains is called. The helper returns null for null input, so the same guard still skips it and nothing can throw. An empty query string folds to an empty string, and TextUtils.isEmpty still takes the restore-all branch. Text the user might type directly into the EditText, rather than via the key grid, goes through the same path and benefits the same way. Pinyin with tone marks or other non-ASCII letters is folded by the root rules. That is the most neutral choice available and no worse than today.

I have to correct two comments. The one in afterTextChanged says getPy values are compared as they are, with the "AB" filters with "ab" example. After the fix both sides are folded, so it should say so, with an example that shows mixed-case pinyin matching. The Javadoc on initSearchData should state that containment ignores case and that case is folded with a fixed locale. The file header only says friends are filtered by their getPy value, which stays true.

A test should pin down three things. First, mixed-case and upper-case getPy values match a query typed in capitals. Second, with the default locale set to Turkish, the query "I" still matches a pinyin containing "i". Third, the existing rules still hold: an empty query restores everything, empty or null pinyin never matches, and the original order is kept. Driving initSearchData through setText on mEt is enough, since afterTextChanged forwards the text.

MeetingFriendFragment only starts this activity with an Intent. Nothing outside the class calls initSearchData, and the bound view fields keep their names and types. So the change stays private to the filtering logic, and the only difference anyone notices is that friends whose pinyin differs in case, or who are searched on a Turkish-locale device, now show up.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -146,32 +147,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = mEt.getText().toString();
-                // The query is lowercased, but getPy values are compared as they are. Example:
-                // typing "AB" filters with "ab".
-                initSearchData(name.toLowerCase());
-            }
-        });
-    }
-
-    /**
-     * An empty query restores the full list. Otherwise each friend whose getPy contains the query
-     * is kept, in original order, and entries with an empty getPy never match.
+                // initSearchData folds the case of both the query and each getPy. Example:
+                // typing "AB" matches a getPy of "ab", "AB" or "Ab".
+                initSearchData(name);
+            }
+        });
+    }
+
+    /**
+     * An empty query restores the full list. Otherwise each friend whose getPy contains the query,
+     * ignoring case, is kept, in original order, and entries with an empty getPy never match. Case
+     * is folded with a fixed locale so the A–Z keys behave the same whatever the device language.
      */
     private void initSearchData(String name) {
+        String query = foldCase(name);
         mSearchFriendList.clear();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(query)) {
             mSearchFriendList.addAll(mAllFriendList);
         } else {
             for (IMUserInfo imUserInfo : mAllFriendList) {
-                String pin = imUserInfo.getPy();
+                String pin = foldCase(imUserInfo.getPy());
                 if (!TextUtils.isEmpty(pin)) {
-                    if (pin.contains(name)) {
+                    if (pin.contains(query)) {
                         mSearchFriendList.add(imUserInfo);
                     }
                 }
             }
         }
         mFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that, for example, "I" always becomes "i"; null stays null.
+     */
+    private static String foldCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     private void onSelectFriendItemClicked(int position) {
